The path chooser vocabulary builder lets a caller override the operating system and the display strings, but the plural rule is stuck. Every builder starts with `PluralRule.oneOrOther`, and no public method replaces it, so a vocabulary for a language that counts differently cannot say so.

Let callers choose the plural rule on the builder, chained like the other overrides. A null rule should be refused, and so should any change after the record is built; a refused call must keep the earlier rule. Builders that never choose a rule should behave as they do today, and the existing overrides should keep their exceptions and messages.

The builder holds two settings that are not text: `system` and `pluralRule`. The first has a public setter, `setSystem`. The second is a field initialised to `PluralRule.oneOrOther`, and its own comment gives the gap away: it says the rule "would not go through validate", which describes an override that does not exist. A caller outside the package has nothing to call, so the rule is effectively a constant for them.

That matters because the rest of the vocabulary is meant to be replaced. I know that `PathChooserStrings` creates a builder and feeds it wording through setters such as `setDeleteButton` and `setCopyPath` before calling `build()`. Someone translating the chooser can therefore change the words but not the way counts are matched to them. Judging by its name, `oneOrOther` probably separates one from everything else, which suits English and fails languages that group numbers differently.

The natural answer is a setter named after the field, `setPluralRule`, that takes a `PluralRule` and returns the builder. I considered deriving the rule from something already on the builder, but `system` says nothing about language, and guessing from the overridden strings would be fragile. Taking the rule itself also avoids inventing a list of languages here, which is not this builder's job. The texts for item counts stay separate entries with their own setters, and the new method's documentation says so, since a caller changing the rule will probably want to look at them too.

The rule cannot go through `validate`, because that method takes and returns a `String` and its checks are about text. `setSystem` is the model to follow: check that the builder is still open, then apply `Objects.requireNonNull`, then assign. I pass `"pluralRule"` as the null message, in the same way that `setSystem` passes `"system"`, so the exception names the setting that was wrong.

The closed check is currently spelled out twice, once in `setSystem` and once at the top of `validate`, with the same exception and the same sentence. A third copy for the plural rule would be one more place for the wording to drift. I move it into a small private method, `requireOpen`, and have all three call it first. The message stays "a closed path chooser vocabulary builder cannot be authored", so the two existing paths throw exactly what they throw now.

Take a concrete case. A caller has a `PluralRule` called `slavic` and wants it in the vocabulary. Today the field still holds `PluralRule.oneOrOther` when the builder is handed on, whatever public setters were called. With the new method, `setPluralRule(slavic)` on an open builder stores that same reference and returns the builder, so it can sit in the middle of a chain. If it is called twice, the later rule wins, because it is a plain assignment.

Now the refused cases. After `setPluralRule(slavic)`, a call to `setPluralRule(null)` throws `NullPointerException` with the message `pluralRule`, and the field still holds `slavic`, because the assignment only happens once the null check returns. After `build()`, `setPluralRule(null)` throws `IllegalStateException` instead, since `requireOpen` runs ahead of the null check. That is the order `setSystem` already has: null on a closed builder gives `IllegalStateException` there both before and after this work.

The string setters need the same care, because I am touching the head of `validate`. A blank or null string passed to a closed builder gives `IllegalStateException` today, as the closed check precedes `Objects.requireNonNull(value, name)`. Calling `requireOpen` as the first statement keeps that order, and the description of the fixed order of checks above `validate` remains accurate. On an open builder `requireOpen` does nothing, so a valid label takes the same path as before.

Several comments would become false or incomplete if left alone. The file's opening comment says `setSystem` does its own closed check, and the comment inside `setSystem` says it repeats that check itself; both need to describe the shared one. The note on the `pluralRule` field should say how it is replaced. The class documentation lists the rules for entries (not blank, at most 512 characters, no control character), so I add that the two settings are exempt from those and only have to be non-null. No import is needed, since `PluralRule` and `Objects` are already used here.

A test should pin down that a fresh builder holds `PluralRule.oneOrOther`, that a chosen rule is the one held afterwards, that null is refused with the earlier rule kept, and that a closed builder refuses both a rule and null with `IllegalStateException`. It is also worth asserting the closed message once each for `setSystem` and a string setter, as they now share it. One thing still has to be checked: that the `PathChooserStrings` constructor takes the rule from the builder rather than assuming the default. It probably does, given that the field exists at all.

@@ -3,8 +3,9 @@
  * PathChooserStrings record. Each field is seeded when the builder is created, from the matching
  * PathChooserStrings entry's text() or from OperatingSystem.current() and PluralRule.oneOrOther.
  * Setters replace one field at a time and return the builder for chaining. String setters go
- * through validate, which also refuses changes after build(), while setSystem does its own closed
- * check. build() passes the builder itself to the PathChooserStrings constructor.
+ * through validate, while setSystem and setPluralRule take values that are not text and only
+ * refuse null. All of them rely on requireOpen to refuse changes after build(). build() passes
+ * the builder itself to the PathChooserStrings constructor.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
@@ -18,6 +19,9 @@
  * one entry, and the record is built exactly once. After {@link #build()} the builder is closed and its authoring methods throw.
  *
  * <p>An entry must not be blank, must be at most 512 characters long and must contain no control character.
+ *
+ * <p>The operating system and the plural rule are settings rather than text entries. Those three rules do not apply to them; they
+ * must only not be null.
  */
 public final class PathChooserVocabularyBuilder {
 
@@ -61,8 +65,9 @@
      */
     OperatingSystem system = OperatingSystem.current();
     /**
-     * Starts as PluralRule.oneOrOther in every builder; because it is not a String, it would not
-     * go through validate.
+     * Starts as PluralRule.oneOrOther in every builder; setPluralRule can replace it with any
+     * non-null rule until build() is called. Because it is not a String, it does not go through
+     * validate.
      */
     PluralRule pluralRule = PluralRule.oneOrOther;
     /**
@@ -290,15 +295,29 @@
 
     /** Overrides the operating system. */
     public PathChooserVocabularyBuilder setSystem(OperatingSystem value) {
-        // setSystem does not use validate, so it repeats the closed check itself. Because this
-        // check runs first, passing null after build() yields IllegalStateException rather than
+        // setSystem does not use validate, because its value is not text. The closed check runs
+        // first, so passing null after build() yields IllegalStateException rather than
         // NullPointerException.
-        if (built) {
-            throw new IllegalStateException("a closed path chooser vocabulary builder cannot be authored");
-        }
+        requireOpen();
         // The field is written only after both checks pass, so a rejected call leaves the earlier
         // system in place.
         system = Objects.requireNonNull(value, "system");
+        return this;
+    }
+
+    /**
+     * Overrides the plural rule. Every builder starts with PluralRule.oneOrOther, so only a
+     * vocabulary whose language counts differently has to call this. The item count texts are
+     * separate entries and keep their own setters, setOneItemStatus and setItemCountStatus.
+     *
+     * @throws NullPointerException if the rule is null
+     * @throws IllegalStateException if the record has already been built
+     */
+    public PathChooserVocabularyBuilder setPluralRule(PluralRule value) {
+        // Same order as setSystem: the closed check, the null check, then the write. A rejected
+        // call therefore keeps the rule that was chosen before it.
+        requireOpen();
+        pluralRule = Objects.requireNonNull(value, "pluralRule");
         return this;
     }
 
@@ -552,13 +571,22 @@
     }
 
     /**
-     * Shared by all string setters. The checks run in a fixed order (closed state, null, blank,
-     * length, control characters), so the first failing rule decides the exception type.
-     */
-    private String validate(String value, String name) {
+     * The closed check behind every setter: validate calls it for the strings, and setSystem and
+     * setPluralRule call it directly. Each caller runs it before looking at the value, so a
+     * closed builder always answers with IllegalStateException.
+     */
+    private void requireOpen() {
         if (built) {
             throw new IllegalStateException("a closed path chooser vocabulary builder cannot be authored");
         }
+    }
+
+    /**
+     * Shared by all string setters. The checks run in a fixed order (closed state, null, blank,
+     * length, control characters), so the first failing rule decides the exception type.
+     */
+    private String validate(String value, String name) {
+        requireOpen();
         // requireNonNull uses the field name as the message, so a null for okButton throws
         // NullPointerException with the message okButton.
         String checked = Objects.requireNonNull(value, name);
